The scoring screen forgets where the user was. When Android recreates it, for example on rotation, it always returns to the ranking tab, even if the second tab was open. Switching tabs also empties the list, so coming back to a tab means scrolling down again to find the same profile. The screen should keep the selected tab across recreation, and should return each tab to the place where the user left it, both after a tab switch and after recreation. A fresh opening should still begin on the ranking tab, at the top.

The selected tab lives only in the isRankingView field. onCreate receives savedInstanceState, but after building the adapter it goes straight to updateRankingViews and refreshTabs, and the comment there says outright that the first load uses the ranking tab. Nothing in that sequence looks at the saved state. A recreated activity is a new object, so the user's choice is lost with the old one.

The scroll position is lost for a different reason. Each tab change goes through refreshTabs, which ends in loadScoring, and loadScoring calls mList.clearItems() before it dispatches the job. Emptying the list is deliberate, because the old tab's rows must not stay under the new tab's title. The side effect is that the list has no position left by the time the result reaches mList.setData(event.value), and nobody has noted the old one.

Take a user on the second tab with friendCount 12, favoriteCount 30 and row 20 at the top of the screen, who then rotates the device. Under the present code isRankingView is true again, the header count reads 30, the job is built with setPositionFirst(true), and the list begins at its first row. With the new code isRankingView is restored as false, the header reads 12, the job gets setPositionFirst(false), and row 20 is placed at the top again once the result is in.

A second example needs no rotation. The user scrolls the ranking tab to row 35, taps the second tab and taps back. Today the ranking list is reloaded and probably starts at row 0. With the change, the first tap stores the state that puts row 35 at the top, and the reload after the second tap applies it. The second tab has its own stored value, which stays null until the user leaves that tab with its rows loaded or the screen saves its state with them loaded, so its first visit still starts at the top.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, and hold the Parcelable in rankingScroll or otherScroll. The alternative is to ask for the first visible row and its pixel offset, but that needs a cast to a concrete layout manager. The Parcelable carries the offset too, and it goes into the activity's Bundle without any conversion.

Another option would be to keep both lists in memory and skip the reload when a tab is tapped again. That would preserve positions almost for free, but it would also change when scores are fetched, and it would do nothing for recreation unless all the profiles were saved as well. I prefer to leave every load as it is and remember only the place.

The moment of capture matters. The layout manager can only describe rows that are laid out, so asking it while the list is empty gives a state without a usable position, and that would overwrite a good one. This happens easily: the user rotates while the progress bar is still showing, or taps one tab and then the other in quick succession. I therefore add isListShown, which loadScoring sets to false next to clearItems() and which becomes true when a result has been put into the list. rememberScrollPosition returns at once while the flag is false, so the last good value survives a second rotation during loading.

The order around the flip matters as well. rememberScrollPosition decides by isRankingView which tab it is storing for, so it must run before that field changes. Today showRankingTab and showOtherTab are two mirror images, each with its own check, flip and refresh. Adding the same ordering rule to both invites a mistake in one of them, so I fold them into selectTab(ranking). It keeps the early return when the tapped tab is already active, and the two setupClick handlers pass true and false to it.

On the way back, the position can only be applied after setData, because a restore into an empty list has no row to land on and is dropped at the next layout. So onLoadScoringEvent calls restoreScrollPosition right after filling the list, and only when isListShown was still false. If another result arrives for the same tab later, the user may have scrolled in the meantime, and pulling the list back to an old place would be worse than doing nothing. This relies on setData handing the rows to the adapter before the next layout, which is probably so but should be confirmed on a device.

In onCreate the saved values have to be read before updateRankingViews and refreshTabs. The first of these picks favoriteCount or friendCount by isRankingView, and the second colors the tabs and starts the load from the same field. I call restoreTabState directly after initAdapter and reword the comment, since the first load no longer always uses the ranking tab. With a null Bundle the method leaves the defaults alone. The home screen blocks open this activity through start with nothing but the launch target, so their users still get the ranking tab from the top.

The firstLoad flag stays out of the saved state. Its comment says that only the first request after creation asks the job to update fitpoints, and a recreated activity counts as a new creation today. Saving the flag would quietly stop that update after a rotation, which is a separate decision. getParcelable with only a key is deprecated on recent Android versions, while the typed replacement needs a higher API level, so I keep the old form and suppress the warning on that one method.

The data behind a restored position can change, because each return to a tab loads the scores again. If a profile moves in the ranking, the user comes back to the same row number rather than to the same person, which I find acceptable in a ranking. If the new list is shorter than the stored row, the standard linear layout manager ignores the position and starts at the top, so no bounds check is needed here.

One limit remains. If the user switches tabs quickly, a result for the previous tab can probably still arrive while the new tab is active, and the handler would put it into the list as it would today. In that case the stored position is applied to that first result, and the following one simply replaces the rows. Matching results to tabs would need information from the event that I would have to check first, and it is a different problem from remembering the place.

A test should pin down a few cases. Recreating the activity on the second tab should leave that tab colored as selected, show friendCount and dispatch with setPositionFirst(false). Scrolling, switching away and switching back should return to the same row after the result, while the other tab keeps its own place. Recreating twice before any result arrives should still end at the original row. Finally, a launch without saved state should open the ranking tab at row 0, and tapping the active tab should dispatch nothing.

@@ -32,6 +32,12 @@
 import app.util.ViewUtils
 import app.util.ViewUtils2
 import app.image.ServiceClient
+import android.os.Parcelable
+
+// Keys under which the active tab and the place in each tab's list are kept in the saved state.
+private const val STATE_RANKING_VIEW = "scoring_ranking_view"
+private const val STATE_RANKING_SCROLL = "scoring_ranking_scroll"
+private const val STATE_OTHER_SCROLL = "scoring_other_scroll"
 
 class ScoringDetailActivity : ToolbarEventActivity<ActivityScoringDetailBinding>() {
 
@@ -63,6 +69,19 @@
      * clears this flag after dispatching.
      */
     private var firstLoad = true
+
+    /**
+     * The layout manager state of each tab's list when it was last left. Null means that no place
+     * has been stored for the tab yet, so its list starts at the top.
+     */
+    private var rankingScroll: Parcelable? = null
+    private var otherScroll: Parcelable? = null
+
+    /**
+     * False from the moment loadScoring clears the list until a result has filled it again. The
+     * scroll position is only meaningful while this is true.
+     */
+    private var isListShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +94,31 @@
             selectedColor = ContextCompat.getColor(this, R.color.colorPrimary)
         }
         // The adapter must exist before refreshTabs runs, because refreshTabs ends in loadScoring,
-        // which uses the lateinit mList. The first load uses the ranking tab.
+        // which uses the lateinit mList. The saved tab must be known before the header and the
+        // tabs are set up. Without saved state the first load uses the ranking tab.
         initAdapter()
+        restoreTabState(savedInstanceState)
         updateRankingViews()
         refreshTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScrollPosition()
+        outState.putBoolean(STATE_RANKING_VIEW, isRankingView)
+        outState.putParcelable(STATE_RANKING_SCROLL, rankingScroll)
+        outState.putParcelable(STATE_OTHER_SCROLL, otherScroll)
+        super.onSaveInstanceState(outState)
+    }
+
+    // The typed getParcelable needs a newer API level, so the older form is used here.
+    @Suppress("DEPRECATION")
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isRankingView = savedInstanceState.getBoolean(STATE_RANKING_VIEW, true)
+        rankingScroll = savedInstanceState.getParcelable(STATE_RANKING_SCROLL)
+        otherScroll = savedInstanceState.getParcelable(STATE_OTHER_SCROLL)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -109,6 +149,7 @@
         // Old rows are dropped at once so the previous tab's list is not shown while the new one
         // loads.
         mList.clearItems()
+        isListShown = false
         dispatch(ProfileScoresJob.createJob(sessionId)
                 .setPositionFirst(isRankingView)
                 .setUpdateFitpoints(firstLoad)
@@ -126,6 +167,12 @@
 
         binding.progressBar.visibility = View.GONE
         mList.setData(event.value)
+        // Only the first result after a request moves the list. The user may already have scrolled
+        // when a later one arrives.
+        if (!isListShown) {
+            isListShown = true
+            restoreScrollPosition()
+        }
         // extra is compared with true, so null counts as false, and in that case only the count
         // text is refreshed.
         if (event.extra == true) {
@@ -142,21 +189,39 @@
         binding.textView4.text = (if (isRankingView) config.profileSettings.favoriteCount else config.profileSettings.friendCount).toString()
     }
 
-    private fun showRankingTab() {
+    private fun selectTab(ranking: Boolean) {
         // Tapping the tab that is already active returns here, so no reload is dispatched.
+        if (isRankingView == ranking) {
+            return
+        }
+        // This has to happen before the flip, because the position is stored for the active tab.
+        rememberScrollPosition()
+        isRankingView = ranking
+        refreshTabs()
+    }
+
+    /**
+     * Stores the current place in the list for the active tab. While the list is still loading the
+     * place stored earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        if (!isListShown) {
+            return
+        }
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
         if (isRankingView) {
-            return
-        }
-        isRankingView = true
-        refreshTabs()
-    }
-
-    private fun showOtherTab() {
-        if (!isRankingView) {
-            return
-        }
-        isRankingView = false
-        refreshTabs()
+            rankingScroll = position
+        } else {
+            otherScroll = position
+        }
+    }
+
+    /**
+     * Moves the list to the place stored for the active tab. The rows must already be set.
+     */
+    private fun restoreScrollPosition() {
+        val position = (if (isRankingView) rankingScroll else otherScroll) ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun refreshTabs() {
@@ -166,8 +231,8 @@
         binding.textView.setTextColor(if (isRankingView) selectedColor else defaultColor)
         binding.textView1.setTextColor(if (!isRankingView) selectedColor else defaultColor)
 
-        StringUtils.setupClick(binding.textView, isRankingView, isRankingView) { showRankingTab() }
-        StringUtils.setupClick(binding.textView1, !isRankingView, !isRankingView) { showOtherTab() }
+        StringUtils.setupClick(binding.textView, isRankingView, isRankingView) { selectTab(true) }
+        StringUtils.setupClick(binding.textView1, !isRankingView, !isRankingView) { selectTab(false) }
 
         loadScoring()
     }
